When the row handed to MinuteItemBinding.bind has the expected ids on the wrong kinds of view, bind fails with a bare ClassCastException that names no view id. If the root is not a LinearLayout, the error you get also depends on which children happen to be present. A wrong root is a separate fault from a missing child and should be reported as one. A wrong child type should be named as clearly as a missing child already is.

bind should check the root first and report it. For a child of the wrong kind, it should name the id and the class actually found. The existing report for a missing child stays as it is.

bind works through a labelled block. It sets id to the view it is about to look up, calls ViewBindings.findChildViewById, and breaks out on null. The code after the block then turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part works well: a missing view is named precisely. The problem is the two kinds of cast. Each lookup result is cast straight to TextView. The root is cast to LinearLayout in the middle of the block, after the first child has already been found.

The root cast means the outcome depends on the children. Take a FrameLayout root that has no minutesForNextStopTextView. It gets the NullPointerException for the missing child, even though the deeper fault is the root. The same FrameLayout with that child present gets a ClassCastException from the cast line instead. The existing comment says as much, but documenting the order does not make it a sensible order. The child casts are worse. If minutesForStopTextView names, say, an ImageView, the cast probably fails with a runtime message that names the two classes and nothing else. The message gives no id, so nobody can tell which of the two lookups went wrong.

I want bind to check the root before any lookup. If the root is not a LinearLayout, bind throws a ClassCastException naming the layout's full resource name and the class it actually got. After that check, contentLayout is simply the root as a LinearLayout. It is declared once, ahead of the block, and the constructor gets that same reference in both the rootView and contentLayout slots. This keeps contentLayout the same object as getRoot(), as its field comment promises.

For the children, each lookup returns a plain View. The existing null check and break stay exactly as they are. Once a view is known to exist, a small private helper turns it into a TextView. If it is not one, the helper throws a ClassCastException with "View with ID: ", the full resource name, " must be a TextView but was " and the found class name. I keep ClassCastException rather than switching to IllegalStateException. Anyone who catches today's failure still catches the new one; only the message improves. The helper takes the R.id constant explicitly, not the shared id local, so the name it reports does not depend on where the assignments to id fall. It builds the name with getResourceName, the same way the missing-view path does, so both messages name views in the same form.

I considered doing the type checks inside the labelled block and breaking out with a flag, so that one throw site handles everything. That would mix a missing view and a wrong view under one label. It would also need a second variable to say which message applies. Throwing straight from the helper is simpler. It leaves the label meaning only "missing", which the comment after the block already says.

Two examples. First, a FrameLayout root with minutesForNextStopTextView absent. Today this throws NullPointerException with "Missing required view with ID: " and that child's full name. With the new lines it throws ClassCastException saying the root of the item_time_table_minute layout, by its full resource name, must be a LinearLayout but was android.widget.FrameLayout. Second, a LinearLayout root whose minutesForStopTextView id sits on an ImageView. Today this fails at the bare cast with no id. After the change it fails with "View with ID: " followed by the minutesForStopTextView resource name, then " must be a TextView but was android.widget.ImageView".

The order of failures changes in exactly one case, and it is the case the task asks about. A non-LinearLayout root is now reported ahead of a missing child. With a LinearLayout root, missing children are found in the same order and reported with the same NullPointerException text as before. A missing first child still masks anything about the second, as it does today. A null root still fails with a NullPointerException, now at the getResources call in the root check instead of inside the first lookup. Its message was never meaningful, so nothing relies on it.

The adapter inflates the real item_time_table_minute layout through inflate with attachToRoot false. It then uses contentLayout, the two TextViews and the root. None of these change type or identity, so that path is unaffected. inflate itself needs no change.

The header comment at the top of the class describes bind as looking up both children and throwing on the first one missing. I am updating it to cover the root check and the wrong-type report. I am also dropping the inline comment about the root cast depending on the first lookup, because that cast no longer sits inside the block.

A test should bind a FrameLayout root, both with and without the first child, and assert a ClassCastException naming LinearLayout each time. It should bind a LinearLayout whose second id is on a non-TextView and assert that the message names minutesForStopTextView and the found class. It should check that a missing child still produces the unchanged NullPointerException text. Finally, it should confirm that a correct row binds with contentLayout the same object as getRoot().

@@ -1,7 +1,9 @@
 /*
- * Wraps the item_time_table_minute row layout, exposing its two TextViews and its root. bind looks
- * up both children in order and throws, naming the id, on the first one missing. inflate builds
- * the row and passes it to bind.
+ * Wraps the item_time_table_minute row layout, exposing its two TextViews and its root. bind first
+ * checks that the root is a LinearLayout, then looks up both children in order. A missing child
+ * throws NullPointerException naming the id; a child that is not a TextView throws
+ * ClassCastException naming the id and the class found. inflate builds the row and passes it to
+ * bind.
  */
 package app.ui.binding;
 
@@ -47,33 +49,56 @@
    * Binds a {@link MinuteItemBinding} to an already-inflated {@code root} view.
    */
   public static MinuteItemBinding bind(View root) {
+    // The root doubles as contentLayout, so its type is checked before any child lookup rather than
+    // depending on which children happen to be present.
+    if (!(root instanceof LinearLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.item_time_table_minute);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a LinearLayout but was ").concat(root.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) root;
     int id;
     // A failed lookup breaks out of this block with id still set to the missing view, so the throw
     // below can name it.
     missingId: {
       id = R.id.minutesForNextStopTextView;
-      TextView minutesForNextStopTextView = (TextView) ViewBindings.findChildViewById(root,
+      View minutesForNextStopView = ViewBindings.findChildViewById(root,
           R.id.minutesForNextStopTextView);
-      if (minutesForNextStopTextView == null) {
+      if (minutesForNextStopView == null) {
         break missingId;
       }
-      // A root that is not a LinearLayout throws ClassCastException here, but only if
-      // minutesForNextStopTextView was found first.
-      LinearLayout contentLayout = (LinearLayout) root;
+      TextView minutesForNextStopTextView = asTextView(root, R.id.minutesForNextStopTextView,
+          minutesForNextStopView);
       id = R.id.minutesForStopTextView;
-      TextView minutesForStopTextView = (TextView) ViewBindings.findChildViewById(root,
+      View minutesForStopView = ViewBindings.findChildViewById(root,
           R.id.minutesForStopTextView);
-      if (minutesForStopTextView == null) {
+      if (minutesForStopView == null) {
         break missingId;
       }
 
-      return new MinuteItemBinding((LinearLayout) root, minutesForNextStopTextView, contentLayout,
+      TextView minutesForStopTextView = asTextView(root, R.id.minutesForStopTextView,
+          minutesForStopView);
+
+      return new MinuteItemBinding(contentLayout, minutesForNextStopTextView, contentLayout,
                                    minutesForStopTextView);
     }
     // Reached only by a break. getResourceName turns the int id into its full resource name for
     // the message.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns {@code found} as a TextView, or throws ClassCastException naming {@code id} and the
+   * class actually found under it.
+   */
+  private static TextView asTextView(View root, int id, View found) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String wrongTypeId = root.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" must be a TextView but was ").concat(found.getClass().getName()));
   }
   /**
    * Inflates then binds a new {@link MinuteItemBinding} with views.
